Callers who need a particular registered sub profile can only fetch every one in a namespace, or every one reached through an association, and then compare names and versions themselves. Versions are dotted numbers held as text, so a plain string comparison puts 1.10.0 before 1.2.0. Let callers ask for sub profiles with a given registered name and a version no older than a stated minimum, both when enumerating and when following an association, and put the same question to a wrapper they already hold. A malformed minimum should be rejected clearly. Existing calls must behave as they do today.

What identifies a sub profile to a client is its registered name together with its registered version. Today getInstances takes a client and a namespace, and getAssociatedInstances takes a client, a source path and an association class. Neither has any place for a name or a version, so a caller who wants one sub profile receives all of them and has to do the sorting out alone.

The name half of that is easy, the version half is a trap. getRegisteredVersion hands back whatever string Util.getString finds under RegisteredVersion, with nothing to help interpret it. CIM defines the value as major, minor and update numbers separated by dots, and the obvious thing to write against a string is compareTo. That is right only while every number has the same count of digits.

Take a namespace with three sub profiles named Copy Services, at versions 1.1.0, 1.2.0 and 1.10.0, and a client that needs at least 1.2.0. Under the present lines it calls getInstances and gets all three. If it then filters with compareTo, 1.10.0 loses to 1.2.0 at the third character, because the digit 1 sorts before 2, and the newest sub profile is dropped. With the new overload, given Copy Services and 1.2.0, the result holds the wrappers for 1.2.0 and 1.10.0, because 10 is compared with 2 as a number.

I want the comparison to live in this class, since it is the one that exposes RegisteredVersion. I add an overload of getInstances and one of getAssociatedInstances, each taking a registered name and a minimum version after the arguments it already has. The parameter counts differ from the existing ones, four against two and five against three, so no present call can become ambiguous, even one that passes a literal null.

Both overloads delegate to the existing method and then narrow the array it returns. The alternative is to thread the criteria down into the code that builds the wrappers, so that unwanted ones are never constructed. That would complicate the shared path for every caller to save a few small objects. Delegation also means that the request sent to the server and the treatment of its failures are simply those of the existing methods, and that the surviving elements keep their order.

I also consider asking the server to do the filtering with a query. That would depend on which query languages the provider supports, which I have no grounds to assume, and a query language may well compare the version as text and bring the same mistake back. Filtering on the client costs nothing extra on the wire compared with what callers do now.

A wrapper can also reach a caller by other routes, so the test itself should be usable on its own. A public isRegisteredAs takes the same name and minimum and answers for one object. It shares matchesRegistration with the two overloads, so there is a single definition of a match. It reads through getRegisteredName and getRegisteredVersion, so for a wrapper made from a path it relies on the superclass having loaded the instance; that is probably so, but it still has to be checked.

Either criterion may be null. A null name accepts every name, and a null minimum accepts every version, including one that is missing or unreadable. That lets a caller ask for a name alone or a version alone without a further set of methods. Name matching is an exact equals, because a registered name is an identifier and I do not want to guess at case rules.

For parsing I use a pattern of digit groups separated by dots, each group held to nine digits. Nine digits always fit an int, so Integer.parseInt cannot overflow or throw once the pattern has matched, and signs or empty components never reach it. Relying on NumberFormatException alone would be looser, since parseInt accepts a leading minus. The pattern is a static constant beside s_classname, which needs an import of java.util.regex.Pattern.

Versions of different length need a rule. compareVersions treats a missing component as zero, so a minimum of 1.2 is met by 1.2.0 and equally by 1.10.0, and not by 1.1.5. The same rule makes a server value of 1.2 satisfy a minimum of 1.2.0. I do not treat a higher major version as incompatible: the request is for a version no older than the minimum, and a client that wants an upper limit can still read getRegisteredVersion.

The two ways a version can be malformed deserve different answers. If the server holds something like draft, or no version at all, one odd sub profile should not spoil the whole lookup, so it just fails to match whenever a minimum is given. If the caller passes a minimum such as 1.x, that is a programming error, and quietly returning an empty array would look like a missing sub profile. That case throws an IllegalArgumentException whose message contains the bad value.

The order of that check matters. Each overload parses the minimum first and only then calls the existing method, so a bad argument fails without a round trip to the server and regardless of what the namespace contains. Parsing once up front also means the minimum is not parsed again for each candidate. When nothing matches, the result is an empty array and never null, which lets callers loop over it without a check.

The opening comment of the file describes what the class does, so it gains a sentence about selection by name and minimum version. Nothing already there becomes false, and the signatures of the existing methods stay as they are. The new public names could in principle meet something in CIM_RegisteredSubProfile; I think that unlikely, and compiling settles it.

A test should pin the numeric ordering first, with 1.10.0 accepted and 1.1.0 refused for a minimum of 1.2.0. After that come equality at 1.2 against 1.2.0, a name that differs, null for each criterion, a server version that is absent or reads draft, and a minimum of 1.x that throws before the client is touched. A stub WBEMClient returning a few CIMInstance objects should be enough to cover both overloads, and isRegisteredAs can be tested on a wrapper built directly from an instance.

@@ -4,6 +4,8 @@
  * RegisteredOrganization and RegisteredVersion. Enumeration, associators and associatorNames each
  * feed an iterator to parseResult, which turns every element into a wrapper, and the iterator is
  * closed in finally. Creation goes through CCreationService setters and then newInstance.
+ * Sub profiles can also be selected by registered name and minimum version, where versions are
+ * compared number by number and not as text.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds6k.ce;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -33,6 +36,9 @@
 	// Class name used in every server request this wrapper makes: the enumeration path, the
 	// associator result filter and the creation path.
 	private static final String s_classname = "IBMTSDS_RegisteredSubProfile";
+	// Dotted numeric version such as 1.2.0. Nine digits at most per component, so that each one
+	// fits an int.
+	private static final Pattern s_versionPattern = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 	// Created lazily on the first builder request and kept once made.
 	private CCreationService m_creationService;
 
@@ -67,6 +73,16 @@
                 + "the m_cop member is null, indicating the incorrect constructor\n"
                 + "was used when instantiating this class. Please adjust your code.");
         }
+    }
+
+    // Narrows the enumeration to one registered name and to versions not older than
+    // minimumVersion; null lifts either restriction. A malformed minimum triggers an
+    // IllegalArgumentException before the server is asked.
+    public static IBMTSDS_RegisteredSubProfile[] getInstances(WBEMClient client, String nameSpace
+        , String registeredName, String minimumVersion) throws WBEMException
+    {
+        int[] minimum = parseMinimumVersion(minimumVersion);
+        return selectRegistered(getInstances(client, nameSpace), registeredName, minimum);
     }
 
     public static IBMTSDS_RegisteredSubProfile[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
@@ -91,6 +107,16 @@
         }
     }
 
+	// Narrows the associated instances in the same way as the getInstances overload that takes a
+	// name and a minimum version.
+	public static IBMTSDS_RegisteredSubProfile[] getAssociatedInstances(WBEMClient client
+		, CIMObjectPath sourcePath, String associationClass
+		, String registeredName, String minimumVersion) throws WBEMException {
+		int[] minimum = parseMinimumVersion(minimumVersion);
+		return selectRegistered(getAssociatedInstances(client, sourcePath, associationClass)
+			, registeredName, minimum);
+	}
+
 	public static IBMTSDS_RegisteredSubProfile[] getAssociatedInstances(WBEMClient client
 		, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
 		IBMTSDS_RegisteredSubProfile[] result = new IBMTSDS_RegisteredSubProfile[0];
@@ -185,6 +211,73 @@
 		return Util.getString("RegisteredVersion", m_instance);
 	}
 
+	/**
+	 * Tells whether this sub profile has the given registered name and a version not older than
+	 * minimumVersion. Null lifts either restriction; a malformed minimum triggers an
+	 * IllegalArgumentException.
+	 */
+	public boolean isRegisteredAs(String registeredName, String minimumVersion) {
+		return matchesRegistration(registeredName, parseMinimumVersion(minimumVersion));
+	}
+
+	private boolean matchesRegistration(String registeredName, int[] minimum) {
+		if (registeredName != null && !registeredName.equals(getRegisteredName())) {
+			return false;
+		}
+		if (minimum == null) {
+			return true;
+		}
+		// A missing or malformed version on the server never satisfies a minimum.
+		int[] version = parseVersion(getRegisteredVersion());
+		return version != null && compareVersions(version, minimum) >= 0;
+	}
+
+	// Keeps the order of the candidates; no match gives an empty array.
+	private static IBMTSDS_RegisteredSubProfile[] selectRegistered(IBMTSDS_RegisteredSubProfile[] candidates
+		, String registeredName, int[] minimum) {
+		List<IBMTSDS_RegisteredSubProfile> result = new ArrayList<IBMTSDS_RegisteredSubProfile>();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].matchesRegistration(registeredName, minimum)) {
+				result.add(candidates[i]);
+			}
+		}
+		return result.toArray(new IBMTSDS_RegisteredSubProfile[0]);
+	}
+
+	private static int[] parseMinimumVersion(String minimumVersion) {
+		int[] minimum = parseVersion(minimumVersion);
+		if (minimumVersion != null && minimum == null) {
+			throw new IllegalArgumentException("minimumVersion is not a dotted numeric version: " + minimumVersion);
+		}
+		return minimum;
+	}
+
+	// Returns null for a null or malformed version.
+	private static int[] parseVersion(String version) {
+		if (version == null || !s_versionPattern.matcher(version).matches()) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i]);
+		}
+		return result;
+	}
+
+	// Missing components count as zero, so 1.2 and 1.2.0 are equal.
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 
 	// The namespace only counts on the first call, when the builder is built; afterwards the same
 	// builder and its queued properties are returned.
